The navigation button dialog always shows whatever heading its layout carries, because callers have no way to supply their own. A page that opens it for a particular group of buttons cannot say what the group is. Let callers pass an optional title when building the dialog, through setTitle on the builder, as text or as a string resource. Without one, the heading must stay as it is today.

The dialog already has a heading. initViews inflates the layout and looks up the title TextView into a local variable, but the lines that follow move straight on to the close button and the list, and nothing there writes to that view. The builder has fields for the context, the buttons and the listener only, so a caller has nowhere to put a heading. Whatever the layout declares, probably one fixed text, is what every user sees, whichever buttons are in the grid.

The title belongs on the builder, because the constructor does all the view work and copies its inputs from there. I copy it into the dialog next to the listener, before initViews runs, and apply it at the point where the view is looked up. Passing it as an argument to initViews would change the signature of a public method for no gain. The setTitle inherited from Dialog is not a substitute: it sets the window's title, not this TextView. I leave that method alone, since overriding it would alter what an existing call to it does. The builder takes a CharSequence rather than a String so styled text survives, and a second form takes a string resource id and resolves it with the context the builder already holds, as Android's own dialog builders allow.

The case that matters most is no title at all. A null title means the TextView is not touched, so the layout's heading remains. The click handler that starts from new NavButtonDialog.Builder(view.getContext()) therefore compiles and gets the same heading, unless it begins to ask for another. An empty string is different from null: the caller has asked for it, so the heading becomes blank. I do not hide the view in that case, because the close icon may be positioned relative to it, and that would have to be checked in the layout first. An invalid resource id fails inside the setter, close to the mistake, rather than later during construction.

Take a caller who wants the heading "Shortcuts". Today there is no call that accepts it, and the dialog shows the layout's text. With the new option, setTitle("Shortcuts") stores the text, the constructor copies it, and initViews sets it on the TextView before the content view is attached. If the caller leaves the option out, title is null, the condition is false, and the layout's text is shown exactly as now.

A test should pin down three things: a text title reaches the title view, a resource title resolves to the same string the context gives for that id, and a dialog built without a title keeps the text the layout inflates with. The comment at the top of the file lists what the builder collects and what the constructor does, so it has to mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the top of the screen that lists navigation buttons in a grid and
- * reports a tapped button to a listener. The Builder collects the context, the buttons and the
- * listener, and refuses a null button list. The constructor inflates the layout, wires the close
- * icon, then attaches the adapter and layout manager before setting the content view. onCreate
+ * reports a tapped button to a listener. The Builder collects the context, the buttons, the
+ * listener and an optional title, and refuses a null button list. The constructor inflates the
+ * layout, applies the title if one was given, wires the close icon, then attaches the adapter and
+ * layout manager before setting the content view. onCreate
  * later sizes the window to full width with wrap-content height and applies the window animation.
  */
 package com.telbevik.keycustomer;
@@ -36,6 +37,7 @@
     public ImageView closeButton;
     public RecyclerView buttonList;
     public ExtButtons.OnButtonClickListener listener;
+    public CharSequence title;
 
 
     public NavButtonDialog(Builder builder) {
@@ -43,6 +45,7 @@
         context = builder.context;
         buttons = builder.buttons;
         listener = builder.listener;
+        title = builder.title;
         // initViews must run before setupButtons, because setupButtons uses buttonList and
         // contentView.
         initViews();
@@ -52,6 +55,10 @@
     public final void initViews() {
         contentView = LayoutInflater.from(context).inflate(JsBridgeLayoutRes.mc_jsbridge_ui_ext_buttons, null);
         TextView titleText = contentView.findViewById(JsBridgeViewIds.mc_bridge_ui_tv_title);
+        // Without a title from the builder, the text declared in the layout stays.
+        if (title != null) {
+            titleText.setText(title);
+        }
         closeButton = contentView.findViewById(JsBridgeViewIds.mc_bridge_ui_iv_title);
         buttonList = contentView.findViewById(JsBridgeViewIds.mc_bridge_ui_rv);
         //设置关闭按钮
@@ -104,9 +111,25 @@
         public Context context;
         public List<NavButton> buttons;
         public ExtButtons.OnButtonClickListener listener;
+        public CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the heading of the dialog. Null keeps the heading of the layout.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the heading of the dialog from a string resource.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getText(titleResId));
         }
 
         public Builder setButtons(List<NavButton> items) {
